The contact detail screen always opens on the first tab, and its floating action button is always set up for that first position. No screen can open a contact straight on its second tab. Also, when the activity is recreated, for example after a rotation, the button is reset to the first position's icon, description and action, even if the user had moved to the second tab.

Openers should be able to ask for a starting tab. A recreated screen should come back on the tab the user left, with the button matching it. Requests for a tab that does not exist should fall back to the first tab.

Today onCreate reads only "contact_id" and "snackbar_message_for_result" from the intent extras. After the validity check it wires the toolbar and then hard-codes position 0 for the floating action button: loadIcon(0), contentDescriptions[0] and getClickListener(0). The pager is then created, given a PagePageChangeListener and linked to the tab strip. There is no way for the opener to say which page to land on, and newIntent only takes a context and a contact id.

The second gap comes from the same hard-coded index. onCreate runs again whenever the activity is recreated. The ViewPager has an id and probably restores its own current item from saved state. The FAB, however, is set from position 0 no matter what. As far as I can tell, ViewPager restores its page without notifying page change listeners. If so, the button on a recreated screen can show the call icon and call listener while the edit tab is on screen. Nothing in the activity saves the selected page, so onCreate cannot do better with what it has.

Both problems have one root: the starting position is a literal 0 instead of a value the activity decides. I want a single starting position, used for both the FAB and the pager. It comes from saved state when the activity is being recreated, otherwise from an optional intent extra, otherwise 0. A saved position should win over the extra. The extra says where the opener wanted the user to start. Once the user has moved, their choice matters more, and the intent is the same object on recreation, so the extra would otherwise drag them back.

For callers, I add an overload of newIntent that takes an extra int for the starting page, puts it under a public key, and delegates to the existing two-argument newIntent for the contact id. I leave the existing newIntent exactly as it is, so it does not put the new extra at all. The list fragment opens this screen through newIntent(context, contactId) and startActivityForResult. That intent keeps exactly the extras it has today, and reading the missing extra with a default of 0 reproduces the present behaviour. I name the key as a public constant so other screens can build the intent by hand if they need to. The saved-state key stays private because only this class reads it.

Range checking matters because the arrays are indexed directly. iconIds and contentDescriptions both have two entries. loadIcon would throw for any index outside 0 and 1, and getClickListener returns null there. A bad extra such as 5 or -1 must not crash the screen or leave the FAB without a listener. I considered clamping to the nearest valid position. But a negative value clamping to 0 and a large one clamping to 1 seems arbitrary, and "anything unknown opens the default tab" is easier to explain. So a small static helper returns the page if it is at least 0 and below iconIds.length, and 0 otherwise. I bound it by iconIds.length rather than the adapter's page count. The FAB arrays are what would actually fail, and the adapter is built after the FAB is set up. The pager very likely has two pages, matching the two FAB positions, but that is an assumption about ContactPagerAdapter.

The three FAB calls move into a private helper that takes a position, and onCreate calls it with the computed position. It only touches this.fab, which onCreate assigns just before. I keep loadIcon and getClickListener public and unchanged, because PagePageChangeListener is constructed with the activity and probably calls them on page changes.

To put the pager on the same position I call setCurrentItem(initialPage, false) after setAdapter and before addOnPageChangeListener. Doing it before the listener is attached means the listener is probably not invoked for this programmatic selection, so it does not redo the FAB setup that was just applied. Passing false avoids a scroll animation on first display. For page 0 this call changes nothing visible, so the default path looks the same as today.

Saving the page needs a reference to the pager outside onCreate, so I keep the local variable and also store it in a new private field. onSaveInstanceState calls super and then writes getCurrentItem() under the private key. When onCreate bails out for an undisplayable contact, it finishes before the pager is found, so the field stays null. The save method has to skip writing in that case rather than dereference it. I declare the override public final to match the other lifecycle overrides here, such as onActivityResult, which widen protected methods the same way.

onCreate gets its saved state in the parameter named bundle. It is non-null exactly when the activity is being recreated, which is the condition I use to prefer the saved page. If the bundle exists but lacks the key, for instance because the previous instance finished early, getInt falls back to 0, the same as a fresh start. The extras lookup uses the same extras reference onCreate already dereferences for "snackbar_message_for_result" after the validity check. It adds no new assumption about extras being present.

Some comments become false and need fixing. The class comment says the FAB starts with the position-0 icon, description and listener. The inline comment in onCreate says the FAB starts on position 0. Both now describe the chosen starting position and its order of precedence. The iconIds comment saying only positions 0 and 1 exist is still true, and it is the reason for the range check.

Here are two concrete cases. The list fragment calls newIntent(context, 42), the contact is valid, and the user rotates while on the second tab. Today the fresh onCreate applies loadIcon(0), contentDescriptions[0] and a CallClickListener, while the pager probably comes back on page 1. Afterwards, the saved state holds 1 under the page key. onCreate reads 1, it passes the range check, the FAB gets loadIcon(1), contentDescriptions[1] and an EditClickListener, and the pager is set to 1. In the second case a screen calls newIntent(context, 42, 1): the contact opens directly on the second tab with the edit button. With newIntent(context, 42, 5), the helper returns 0 and the screen opens as it does today.

Nothing else in the class changes. onActivityResult still dispatches on request codes 4 and 8 and forwards the rest. The observer lifecycle in onResume and onPause is untouched. The title, snackbar and tab linking run in the same order, and FabTabLinker.link still runs after setupWithViewPager.

A test should cover these points. Launching with the two-argument intent gives the first page and the call listener. Launching with a starting page of 1 gives page 1 and the edit listener. Out-of-range values such as -1 and 2 fall back to page 0 without throwing. Recreating the activity after switching tabs keeps both the pager page and the FAB's content description in step. It should also check that an invalid contact still finishes and that saving state afterwards does not fail.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's details: it reads the contact id from the launching intent, loads the
  * contact, and closes at once if the data can't be displayed. Otherwise it sets the toolbar title
- * to the formatted name and fills a tabbed pager for that contact. A floating action button starts
- * with the position-0 icon, description and click listener. A content observer is registered on
- * the contact's provider URI only while the screen is resumed. Results from child screens are
- * handled in onActivityResult.
+ * to the formatted name and fills a tabbed pager for that contact. The pager and the floating
+ * action button start on the same position: the one saved before the activity was recreated,
+ * otherwise the one requested through EXTRA_INITIAL_PAGE, otherwise 0. Unknown positions fall back
+ * to 0. A content observer is registered on the contact's provider URI only while the screen is
+ * resumed. Results from child screens are handled in onActivityResult.
  */
 package com.google.android.apps.vega.features.contacts;
 
@@ -60,6 +61,11 @@
     private static final int iconTint = 2131099818;
     public static final Integer[] contentDescriptions = {2131951949, 2131951950};
     /**
+     * Intent extra holding the pager position to open on; see newIntent(Context, long, int).
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Set to -1 when the launching intent carries no extras.
      */
     public long contactId;
@@ -70,6 +76,10 @@
     private ContactObserver contactObserver;
     public FloatingActionButton fab;
     private ContactPagerAdapter pagerAdapter;
+    /**
+     * Null when onCreate exited early for an undisplayable contact.
+     */
+    private ViewPager viewPager;
     public DismissalPrefs settings;
 
     /**
@@ -78,6 +88,16 @@
     public static Intent newIntent(Context context, long contactID) {
         Intent intent = new Intent(context, ContactDetailActivity.class);
         intent.putExtra("contact_id", contactID);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, long), but the screen opens on the given pager position. Positions
+     * other than 0 and 1 fall back to position 0.
+     */
+    public static Intent newIntent(Context context, long contactID, int initialPage) {
+        Intent intent = newIntent(context, contactID);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -162,14 +182,22 @@
                     this.settings.getBoolean("features.contacts.contacts_name_format_first_name_first", true)));
         }
         this.fab = (FloatingActionButton) findViewById(R.id.fab);
-        // The FAB starts on position 0: icon, description and listener all use the same index.
-        this.fab.setImageDrawable(loadIcon(0));
-        this.fab.setContentDescription(getString(contentDescriptions[0].intValue()));
-        this.fab.setOnClickListener(getClickListener(0));
+        // A saved position wins over the one requested by the opener, so recreating the screen
+        // keeps the page the user moved to. Without either, the FAB and pager start on position 0.
+        int initialPage = bundle != null
+                ? bundle.getInt(STATE_CURRENT_PAGE, 0)
+                : extras.getInt(EXTRA_INITIAL_PAGE, 0);
+        initialPage = validPageOrDefault(initialPage);
+        // Icon, description and listener all use the same index as the pager's starting page.
+        applyFabPosition(initialPage);
         this.pagerAdapter = new ContactPagerAdapter(getSupportFragmentManager(), getApplicationContext(), this.contactId);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(this.pagerAdapter);
+        // Selecting the page before the change listener is attached keeps the listener from
+        // redoing the FAB setup that was just applied.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new PagePageChangeListener(this));
+        this.viewPager = viewPager;
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         // Links the tab strip to the FAB after the pager is attached, so the tabs already exist.
@@ -184,6 +212,15 @@
         }
         finish();
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when onCreate finished early, so there is no page to remember.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -230,4 +267,16 @@
                 return null;
         }
     }
+
+    private static int validPageOrDefault(int page) {
+        // Only positions with an icon, description and listener are usable; anything else opens
+        // on position 0.
+        return page >= 0 && page < iconIds.length ? page : 0;
+    }
+
+    private void applyFabPosition(int position) {
+        this.fab.setImageDrawable(loadIcon(position));
+        this.fab.setContentDescription(getString(contentDescriptions[position].intValue()));
+        this.fab.setOnClickListener(getClickListener(position));
+    }
 }
